The practice screen shows its layout and does nothing else, so the display dims and locks on the system timeout while someone is still reading without touching it. Let whoever opens the screen ask for the display to stay on, through a boolean launch extra called keep_awake. Code holding the activity should also be able to turn this on or off later and ask whether it is on. A later choice must survive the screen being recreated, for instance on rotation. Launches that do not ask for it must behave as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_discover_practice_extended, and that is all. Its comment says so outright: nothing beyond that is set up. The launch intent is never read and no window flag is touched here, so how long the display stays lit is left to the device's own timeout. On a practice screen that someone probably reads for a while between touches, that timeout is likely to cut in mid-thought, and the person launching the screen has no way to say otherwise.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It acts only while the window is visible, needs no permission, and goes away with the window, so there is nothing to release when the user leaves. A wake lock would need a manifest permission and careful pairing of acquire and release. Setting keepScreenOn in the layout would be shorter, but it would switch the behaviour on for every launch, and it is meant to be a choice.

I want the default to be exactly what happens now. The extra is read with a default of false, and the flag is added only when the result is true, so a launch without the extra leaves the window's flags alone. For a first launch with keep_awake set to true, the present lines ignore the value and the screen times out as usual; with the new lines the flag is on by the time onCreate returns, and the query answers true. With the extra absent, both versions leave the flag off.

Recreation needs more thought. The system hands the same intent back to a recreated activity, so the extra alone would cover rotation if the choice could never change. Once code can flip it afterwards, the intent may be out of date. Suppose the screen is launched with keep_awake true, then switched off, then rotated: reading only the intent would switch it on again. So the current state goes into the instance state under the same key, and onCreate prefers that saved value, falling back to the extra if the bundle lacks the key. In that example the saved false wins and the display is free to time out.

I considered holding the choice in a boolean field, but the window already carries it. A field would be a second copy that could drift if other code, a subclass say, changed the flag directly. Reading the flag out of the window attributes keeps one source of truth, and it fits a class whose header describes helpers that keep no fields. The saved value is then simply whatever the window says at that moment.

Two comments stop being true or complete. The onCreate comment can no longer claim nothing else is set up, so it should describe the order of saved state over launch extra. The file header says its helpers can be called in any order without affecting the others; the new setter does affect what the query returns, so the header needs a few words that set this option apart from those helpers. The only new import is WindowManager, because the intent is reached through getIntent without naming its type.

Some limits are worth knowing. The setter touches the window, so it belongs on the main thread like other window calls, and its comment should say that. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would arrive without going through onCreate and its extra would not be read; that declaration still has to be checked, though the setter covers the case. Code that opens this screen will also have to start sending the extra before anyone sees a difference.

A test should pin four things: no extra leaves the flag clear; the extra set to true sets it; the setter followed by the query agrees in both directions; and a screen launched with true, switched off and recreated comes back off. The reverse, launched without the extra, switched on and recreated, should come back on. The last two matter most, since they are the ones a version reading only the intent would get wrong.

@@ -5,11 +5,15 @@
  * comparing successive clock readings, several throw methods raise an exception wrapped in
  * RuntimeException, Date methods hand back the current instant, and idle methods run ten empty
  * loop steps. Any of them can be called in any order without affecting the others.
+ *
+ * Apart from those helpers, the screen can hold the display awake while it is visible. This is off
+ * unless the launch intent asks for it, and it can be switched later.
  */
 package com.quamerio.module.quiz5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.app.drivinglicensebiblepractice.R;
@@ -19,13 +23,25 @@
 public class DiscoverPracticeActivity extends Activity {
 
     /**
+     * Boolean launch extra; true keeps the display on while this screen is visible.
+     */
+    public static final String EXTRA_KEEP_AWAKE = "keep_awake";
+
+    /**
      * super.onCreate must come before setContentView so the window exists when the layout is
-     * inflated; nothing beyond that is set up.
+     * inflated. A saved keep-awake choice wins over the launch extra, which may be out of date.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_practice_extended);
+        boolean keepAwake = getIntent().getBooleanExtra(EXTRA_KEEP_AWAKE, false);
+        if (savedInstanceState != null) {
+            keepAwake = savedInstanceState.getBoolean(EXTRA_KEEP_AWAKE, keepAwake);
+        }
+        if (keepAwake) {
+            setKeepAwake(true);
+        }
 
     }
 
@@ -59,6 +75,28 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_AWAKE, isKeepAwake());
+    }
+
+    /**
+     * Turns the keep-awake window flag on or off; call it on the main thread.
+     */
+    public void setKeepAwake(boolean keepAwake) {
+        if (keepAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepAwake() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /**
      * Wrapping the checked Exception in a RuntimeException keeps the signature free of throws,
      * while the original stays reachable through getCause.
